A placeholder such as `{#/name}` can only pick a top-level entry of the parameter map. Callers with structured parameters, such as a `user` object holding a name and a list of tags, must flatten them first, because `{#/user/name}` is not recognised and stays in the output as literal text.

Let a placeholder reach values inside nested objects and arrays, with array elements chosen by zero-based index. If any step finds nothing, treat it like a missing key today: the optional form is allowed through, otherwise `MissingKeyException` reports the full path. Single-key placeholders must behave as before.

The parameter map is typed `Map<String, JsonElement>`, so a caller can already pass whole objects and arrays as parameters. The placeholder syntax does not keep up with that. The `key` group in `PLACEHOLDER_PATTERN` accepts only letters, digits, `_` and `-`, and the lookup is a plain `withParams[key]`. A placeholder can therefore name an entry of the map, but nothing inside that entry.

The failure is also silent. Take `#/{#/user/name}` with `user = {"name": "Ann", "tags": ["a", "b"]}`. The present regex matches `{#/user`, then needs either `?` or the closing brace, and finds `/` instead. `find` returns null, the loop breaks, and the placeholder survives as literal text. `MissingKeyException` is never thrown, because as far as the regex is concerned there is no placeholder at all.

I want a `/`-separated path inside the braces. The placeholder already starts with `#/`, so `{#/user/name}` reads as a natural continuation of the syntax, much like a JSON Pointer. A dot would work technically, but it would introduce a second separator next to the slash. A slash is also safe for existing keys: the current character class excludes it, so no placeholder that matches today contains one.

The alternative that leaves the regex almost alone is to flatten the parameters up front into a map with keys like `user/name`. That walks every parameter even if a template uses only one of them, and it needs an additional rule so that `{#/user}` still yields the whole object. Resolving the path on demand touches only the values on that path, and the whole-object case follows without special treatment.

In the pattern I name the segment class once as `SEGMENT_PATTERN` and let `key` be one segment followed by any number of `/segment` repetitions. Because the separator is not in the segment class, there is only one way to divide a given path, so the repetition causes no ambiguous backtracking. Empty segments do not match, so `{#/user//name}` and `{#/user/}` remain literal text, as they are now.

The lookup moves into `resolvePath`. It splits the path, takes the first segment from the parameter map, and asks `childAt` for each further segment. For a path without a slash, `split` returns one segment, the loop body never runs, and the result is exactly what `withParams[key]` gives. That is the main compatibility argument: placeholders that match today get the same replacement, or the same null, as before.

`childAt` decides what a segment means from the element it is applied to, not from how the segment looks. On an object, the segment is a member name, so a member called `0` stays reachable. On an array, the segment must be an index. On a primitive there is nothing further to enter, so the result is null. This covers a path that goes too deep, for instance `user/name/first` when `name` is a string.

Array indices need some care, because the segment class allows `-` and leading zeros. `toIntOrNull` on its own accepts `-0` and `01`, which would give one element several spellings. I check the segment against `ARRAY_INDEX_REGEX` first, so only `0` or digits without a leading zero count as an index. A number too large for `Int` gives null from `toIntOrNull`, and an index past the end gives null from `getOrNull`. Each of these is simply a path that leads nowhere, and none of them throws an index exception.

With the same `user` parameter, `#/{#/user/name}` now matches with the path `user/name`, and `resolvePath` returns the string `Ann`. Likewise `{#/user/tags/1}` resolves to `b`, while `{#/user/tags/2}` resolves to null. When a path sits inside longer text, as in `#/Hi {#/user/name}`, the replacement goes through the same branch as a single key, so the result should be `#/Hi Ann`.

Missing values keep the present rule, since the condition is still `optional || replacement != null`. It makes no difference whether the first segment or a later one fails. For the required form I pass the whole path to `MissingKeyException`, not just the failing segment. A message about `name` alone would be hard to trace if several objects have such a member, whereas `user/name` matches what the template author wrote. For a single key, the argument is the same string as today. A JSON null at the end of a path is different from an absent value: it comes back as `JsonNull`, which is not a Kotlin null, so it counts as found.

One visible difference follows directly from the new syntax. A string that starts with `#/` and contains something like `{#/a/b}` currently passes through untouched, and it now either resolves or throws. I consider that correct, because such text is almost certainly an attempted placeholder, and silently leaving it in is the problem being solved. A parameter whose own key contains a slash cannot be reached by a placeholder today, and it still cannot be, because the slash always separates segments.

The comments need to follow. The header, the pattern's KDoc and the `IGNORE_CASE` note all speak of a single key, and the case-sensitivity remark has to cover every step: the regex accepts `{#/User/Name}`, but both names are then looked up exactly as written. The KDoc of `substituteJsonElement` is where a caller learns what may be passed, so it should explain how segments select nested values and when the exception occurs. Its signature stays as it is.

Tests should pin down a nested member, an array element, and an object inside an array, each as the whole value and inside longer text. They should also cover a single key that returns an entire object, and an object member named `0`. For failures, I would check an unknown first segment, an unknown later segment, an index past the end, `-0`, `01`, and a step into a primitive. Each of these needs the required form, asserting the full path in the exception, and the optional form, asserting that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Recursively rewrites a JSON object tree, replacing `{#/key}` placeholders inside string values
- * that start with `#/` with entries from a parameter map. substituteJsonElement walks objects and
- * arrays and sends each primitive to substitutePrimitive, which loops over regex matches and
- * splices in each substitute's text. A missing key on a non-optional placeholder aborts the whole
- * call with MissingKeyException, while an optional placeholder is allowed through.
+ * that start with `#/` with entries from a parameter map. A placeholder may also hold a path such
+ * as `{#/user/name}`, which resolvePath follows into nested objects and arrays.
+ * substituteJsonElement walks objects and arrays and sends each primitive to substitutePrimitive,
+ * which loops over regex matches and splices in each substitute's text. A key or path without a
+ * value on a non-optional placeholder aborts the whole call with MissingKeyException, while an
+ * optional placeholder is allowed through.
  */
 package com.allevan.toolkit.serialization
 
@@ -20,25 +22,43 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
+/** Separates the segments of a placeholder path, as in `{#/user/name}`. */
+private const val PATH_SEPARATOR = "/"
+
+/** One segment of a placeholder path: letters, digits, `_` and `-`. */
+private const val SEGMENT_PATTERN = "[0-9a-z_-]+"
+
 /**
- * Regex pattern used to identify `{#/key}` placeholders.
+ * Regex pattern used to identify `{#/key}` and `{#/key/nested/0}` placeholders.
  *
  * Matches optionally `?` suffixed placeholders (`{#/key?}`) to mark optional replacements.
  *
- * @property key Captures the key string, made of letters, digits, `_` and `-`.
+ * @property key Captures the whole path: one segment, or several joined by [PATH_SEPARATOR].
  * @property optional Toggles the optional substitution behaviour.
  */
-private val PLACEHOLDER_PATTERN = "\\{${Regex.escape("#/")}(?<key>[0-9a-z_-]+)(?<optional>\\?)?\\}"
+private val PLACEHOLDER_PATTERN =
+    "\\{${Regex.escape("#/")}(?<key>$SEGMENT_PATTERN(?:$PATH_SEPARATOR$SEGMENT_PATTERN)*)(?<optional>\\?)?\\}"
 
 /**
  * IGNORE_CASE lets the key class accept uppercase letters too, so `{#/User_ID?}` matches with key
- * `User_ID`, but the map lookup itself stays case-sensitive.
+ * `User_ID`, but the lookup of every path segment stays case-sensitive.
  */
 private val PLACEHOLDER_REGEX = Regex(PLACEHOLDER_PATTERN, RegexOption.IGNORE_CASE)
 
 /**
+ * A path segment that may select an array element. Signs and leading zeros are refused, so each
+ * element has exactly one spelling.
+ */
+private val ARRAY_INDEX_REGEX = Regex("0|[1-9][0-9]*")
+
+/**
  * Only objects are traversed; any other root element, a top-level array included, is returned
  * unchanged, and arrays are rewritten only when reached through an object.
+ *
+ * @param withParams Values to insert. The first segment of a placeholder selects an entry of this
+ * map; each further segment selects a member of the object, or an element of the array, found so
+ * far.
+ * @throws SubstitutionException.MissingKeyException if a placeholder without `?` has no value.
  */
 internal fun JsonElement.substituteJsonElement(withParams: Map<String, JsonElement>): JsonElement =
     when (this) {
@@ -82,9 +102,9 @@
             // Each pass searches after the text that the previous replacement inserted, so a
             // substitute is not scanned again.
             val match = PLACEHOLDER_REGEX.find(string, searchFrom) ?: break
-            val key = match.groups["key"]?.value ?: break
+            val path = match.groups["key"]?.value ?: break
             val optional = match.groups["optional"] != null
-            val replacement = withParams[key]
+            val replacement = withParams.resolvePath(path)
 
             if (optional || replacement != null) {
                 if (match.range.first == "#/".length && match.range.last == string.lastIndex) {
@@ -101,7 +121,8 @@
                 searchFrom = match.range.first + text.length
 
             } else {
-                throw SubstitutionException.MissingKeyException(key)
+                // Report the full path, since a single segment may occur in several objects.
+                throw SubstitutionException.MissingKeyException(path)
             }
         }
 
@@ -110,6 +131,41 @@
     }
 
     else -> this
+}
+
+/**
+ * Follows [path] from this parameter map down to a single value.
+ *
+ * With `user = {"name": "Ann", "tags": ["a", "b"]}`, the path `user` gives the whole object,
+ * `user/name` gives `"Ann"` and `user/tags/1` gives `"b"`.
+ *
+ * @return The value, or null as soon as one segment leads nowhere. A JSON null at the end of the
+ * path is a value and is returned as [JsonNull].
+ */
+private fun Map<String, JsonElement>.resolvePath(path: String): JsonElement? {
+    val segments = path.split(PATH_SEPARATOR)
+    var current = this[segments.first()] ?: return null
+
+    for (segment in segments.drop(1)) {
+        current = current.childAt(segment) ?: return null
+    }
+
+    return current
+}
+
+// The element decides what a segment means: a member name for objects, an index for arrays.
+private fun JsonElement.childAt(segment: String): JsonElement? = when (this) {
+    is JsonObject -> this[segment]
+
+    // An index past the end, or too large for an Int, selects nothing.
+    is JsonArray -> if (ARRAY_INDEX_REGEX.matches(segment)) {
+        segment.toIntOrNull()?.let { index -> getOrNull(index) }
+    } else {
+        null
+    }
+
+    // Primitives have no children.
+    else -> null
 }
 
 // Primitives that are neither boolean nor numeric become string primitives of their content.
